The shared Mode constants can have their fan speed (fs) and proximity flag changed at runtime, and those changes hold for the whole process. There is no way to undo them. Code that wants a mode back at its default speed, or with proximity off, has to know the default and set it by hand. Nothing even reports whether a mode has drifted from its default.

Modes should be able to report whether their settings differ from the defaults. It should be possible to restore one mode, or every mode at once, to its default fs with proximity turned off.

Each Mode constant carries three mutable pieces of state: fs, defaultFs and isProximity. The enum's own comment warns that these are shared instances, so a setter changes the value for every user in the process. fs starts equal to defaultFs, MANUAL starts with null for both, and isProximity starts false. The public surface is setFs, setDefaultFs and setProximity, together with their getters. Nothing goes the other way. Once setFs has stored something, getting back to the default means calling setFs(getDefaultFs()). A caller like ManualSpeedFragment, which holds a Mode and adjusts speeds, would have to know that pattern, and so would every other place that wants a clean state.

The gap sits in the enum itself, so the fix belongs there as well. I add per-constant operations that restore defaults and report drift, plus one static operation that restores all constants. Because the state is process-wide, a single reset is the natural counterpart to the process-wide setters.

I considered also keeping the original construction-time defaultFs so that a reset could undo setDefaultFs. I decided against it. setDefaultFs exists precisely so that something can reconfigure what the default is, and a reset that silently discarded that configuration would be surprising. It would also need a fifth field and a different constructor. The reset therefore treats the current defaultFs as authoritative and leaves it untouched. I state this in the enum comment and in the method comments so nobody expects the hard-coded values to come back after setDefaultFs.

The pieces are small. resetFs assigns defaultFs to fs. isFsChanged compares the two Byte values with null in mind. I cannot use == on Byte here, because a value set through a boxed Byte may not be the same instance as the default. The expression fs != null ? !fs.equals(defaultFs) : defaultFs != null handles every case. It is false when both are null (MANUAL as constructed) and true when exactly one side is null. Otherwise equals decides. This follows the null-aware comparison style that equals in the outer class already uses, and it needs no new import.

resetSettings calls resetFs and clears isProximity. hasChangedSettings is true when isFsChanged is true or isProximity is set. These two mirror each other: right after resetSettings, hasChangedSettings must be false for every constant. The static resetAllSettings loops over values() and calls resetSettings on each one.

Two examples. Take MID, built with value 4, defaultFs 50 and fs 50. Some caller calls setFs((byte) 70) and setProximity(true). Today getFs returns 70 and isProximity returns true, and nothing short of knowing the numbers brings them back. With the new lines, hasChangedSettings returns true. After resetSettings, getFs returns 50, isProximity returns false and hasChangedSettings returns false.

For MANUAL, built with null and null, setFs((byte) 40) makes isFsChanged true because defaultFs is null and fs is not. resetFs puts fs back to null. If setDefaultFs((byte) 20) had been called earlier, resetFs would give 20 instead, which is the documented behaviour.

Edge cases. UNDEFINED and OFF have fs and defaultFs both 0, so a reset is harmless there. If someone has called setFs(null) on a mode whose default is non-null, isFsChanged returns true and resetFs restores the byte. resetAllSettings touches every constant, including UNDEFINED, and that is intended. None of this touches value, so getValue, and getM, which depends on each constant's value equaling its ordinal, behave as before. The ModeRequest fields m and fs, equals and hashCode are also untouched, and no serialized format changes. Concurrency is the same as for the existing setters: there is no synchronisation, and these operations do not pretend to add any.

Existing callers need nothing new. UsbCommandFacade keeps its current mode, StmCommunicationTestService passes Mode values to setMotorSpeed, and the fragments build ModeRequest from a Mode or index values(). All of that compiles and behaves as today, because only new methods appear and no existing signature or body changes. The enum comment currently says only how the state is shared and how it starts, so I extend it to mention the reset methods and their treatment of defaultFs, and it stays accurate.

A test should pin down several points. For each constant, setFs to some other byte plus setProximity(true) makes hasChangedSettings true, and resetSettings makes it false again, with getFs equal to getDefaultFs. MANUAL goes back to null after a reset when its default was never set. After setDefaultFs, a reset uses the new default. resetAllSettings leaves no constant with hasChangedSettings true. Because the constants are global, such a test should itself call resetAllSettings in its teardown so that it does not leak state into other tests. That is a good illustration of why the operation is worth having.

@@ -72,7 +72,9 @@
     /**
      * Each constant is one shared instance with mutable fs, defaultFs and isProximity, so the
      * setters change them for every user in the process. fs starts equal to defaultFs, MANUAL has
-     * null for both, and isProximity starts false.
+     * null for both, and isProximity starts false. resetSettings brings one constant back to fs
+     * equal to its current defaultFs (which setDefaultFs may have changed) with isProximity false,
+     * and resetAllSettings does the same for every constant.
      */
     public enum Mode {
         UNDEFINED(0, (byte) 0, (byte) 0),
@@ -102,6 +104,21 @@
             this.fs = fs;
         }
 
+        /**
+         * Puts fs back to the current defaultFs. For MANUAL this is null unless setDefaultFs gave
+         * it a value.
+         */
+        public void resetFs() {
+            this.fs = defaultFs;
+        }
+
+        /**
+         * True when fs differs from defaultFs, including when exactly one of them is null.
+         */
+        public boolean isFsChanged() {
+            return fs != null ? !fs.equals(defaultFs) : defaultFs != null;
+        }
+
         public boolean isProximity() {
             return isProximity;
         }
@@ -112,6 +129,22 @@
 
         public void setProximity(boolean proximity) {
             isProximity = proximity;
+        }
+
+        /**
+         * True when fs differs from defaultFs or isProximity is set.
+         */
+        public boolean hasChangedSettings() {
+            return isFsChanged() || isProximity;
+        }
+
+        /**
+         * Brings this constant back to its default settings: fs equal to defaultFs and
+         * isProximity false. defaultFs itself is kept.
+         */
+        public void resetSettings() {
+            resetFs();
+            isProximity = false;
         }
 
         public int getValue() {
@@ -136,6 +169,16 @@
         public boolean isAuto() {
             return value == SILENT.value || value == LOW.value || value == MID.value || value == AUTO.value;
         }
+
+        /**
+         * Calls resetSettings on every constant, so all modes go back to their default fs and
+         * isProximity is false everywhere.
+         */
+        public static void resetAllSettings() {
+            for (Mode mode : values()) {
+                mode.resetSettings();
+            }
+        }
     }
 
 }
